The half-price goods list fragment fails with bare runtime exceptions when its setup is off. A null round passed to the factory is stored without complaint. A missing or wrong "rushRound" argument leads to a NullPointerException or ClassCastException, sometimes only later in onVisible(). A null host activity crashes initViews(), and a pull-to-refresh with no activity goes straight to the presenter. Missing activity float views come back silently, and the lazy-load log carries another fragment's name. Each of these should either fail early with a clear message or recover and log a readable reason.

This fragment gets its round in one place. newInstance puts the RushBuyRoundBean into a Bundle under "rushRound", and createContentView casts it back with `(RushBuyRoundBean) getArguments().getSerializable("rushRound")`. Three things can go wrong in that one line, and each gives a different unhelpful failure. If the fragment has no arguments, getArguments() is null and the call throws a NullPointerException inside createContentView. If the key holds something else, the cast throws a ClassCastException. If the key is absent or null was stored, the cast succeeds and rushBuyRound becomes null. The fragment then carries on until onVisible() calls rushBuyRound.getRound() while statEnabled is true, or until the presenter reads getRushBuyRound(). The stack trace then points far from the real cause.

The null case can start at the factory. newInstance accepts any bean, including null, and putSerializable stores null without complaint. Both known callers pass a round taken from a list they build themselves, so null is never a legitimate input. The clearest behaviour is to reject it at the point of the mistake, with an IllegalArgumentException that names the parameter. Callers that pass a real bean see no difference. I also extend the Javadoc above newInstance to say this.

In createContentView I have a choice. I can throw an IllegalStateException with a good message, or I can keep the default bean that the field already holds and log why. The existing comment already treats the default bean as a valid starting value, and this screen is one page inside a shopping app. A fragment that shows an empty round and explains itself in the log is preferable to one that takes the activity down. So I move the reading into a small method that checks, in order, for a null Bundle, a null value under "rushRound", and a value that is not a RushBuyRoundBean. Each case gets its own message. The wrong-type message includes the class name that was actually found. The method returns the default bean in all three failure cases and the cast value otherwise. I read the value as Object so no new import is needed. I rewrite the comment above the call, because it currently says the default bean is only used before createContentView(), and that stops being true.

Two examples show the difference. A fragment re-created with no arguments today dies with a NullPointerException in createContentView. With the new method, it logs a line starting "HalfFareNewGoodsListFragment_createContentView--round-->" followed by the default bean's round, then a message that no arguments were supplied and newInstance should be used. It keeps going with an empty round. A Bundle holding a String under "rushRound" today throws a ClassCastException. Afterwards the log names java.lang.String as the type found, and the fragment continues in the same way.

The next weak spot is the host activity. lazyLoad already guards the first load with `if (j() != null)`, but it skips silently. A list that never loads leaves no trace at all. I keep the guard and add an else branch that logs that the first load for this round was skipped because the host activity is null. I also update the comment above it. The debug line at the top of lazyLoad is tagged "RushBuyGoodsListFragment_lazyLoad", which is a different fragment's name. Anyone filtering the log for this class misses it, so I correct the tag to this class's name. That changes only a debug string.

initViews has no such guard. It calls j().getApplicationContext() directly for the SpaceItemDecoration, so a null j() is a NullPointerException during view setup. initViews runs after the view is inflated, and recyclerGoodsList is bound by then. Its own getContext().getApplicationContext() is therefore a sound fallback, and the decoration only needs an application context. I compute the context up front. I use j() when it is non-null, and otherwise log and fall back to the list's context. The ordering the comment insists on stays the same: layout manager, decoration, isPrepared, lazyLoad, then the refresh listener.

onRefresh is the other entry point into the presenter, and it has no guard like the one in lazyLoad. A pull-to-refresh with no host activity goes straight into loadData(70001). If the presenter then fails or never answers, the refresh header may spin forever. I apply the same j() check as lazyLoad. When the activity is missing, I log the reason, stop the spinner with setRefreshing(false) on mSwipeToLoadLayout, and return. The null check on mSwipeToLoadLayout is there because the bound fields are nulled after unbind. When the activity is present, the call is unchanged.

The five float getters forward HalfFareNewActivity's static views. The comment on getFloatBtnLayout already says these are null until the activity's initViews() has run and after its onDestroy. Today the null goes back to the presenter without a word, and whatever the presenter does with it shows up far from the cause. I do not want to change what the getters return. The presenter probably already copes with null in some paths, and throwing here would be a behaviour change for every caller. So I pass each value through a helper that logs which view was missing and why it could be missing, then returns the value unchanged. It is generic over View, so each getter keeps its exact return type. I call it checkFloatView rather than anything with "require", since it does not throw. I extend the comment on getFloatBtnLayout to say a null is now logged.

All the new messages go through one reporting helper. It writes "HalfFareNewGoodsListFragment_<where>--round--><round>--<message>" with LogUtil.debug, which matches the "Name_method--label-->value" shape of the existing lazyLoad line. LogUtil.debug is the only logging call this file uses, so I stay with it. The round is included because several instances of this fragment, one per round, live side by side. Without the round a message cannot tell which tab it came from. A companion helper turns the round into text and prints "unknown" if rushBuyRound is ever null. That keeps the reporting itself from throwing inside the very path it is explaining. I use String.valueOf on getRound() so the helper works whatever type the round has.

Some things stay as they are. onVisible still calls rushBuyRound.getRound() directly. After this change rushBuyRound can no longer become null through createContentView, because the field starts as a bean and the reader always returns one. The static loadState handling, onPause/onResume and the other plain getters are unrelated to these failures and keep their current behaviour.

Edge cases to keep in mind follow. A fragment whose arguments hold a subclass of RushBuyRoundBean passes the instanceof check and is used as before. A Bundle whose "rushRound" value is null after restoration takes the missing-value path, not the wrong-type path, and the message says so. If j() is null in initViews but not later, the decoration keeps the list's application context, which is the same kind of context it would have used anyway.

A test should pin down several things. newInstance(null) throws IllegalArgumentException, and newInstance with a real bean still round-trips the bean through the arguments. A fragment with no arguments, a missing key, or a non-bean value under "rushRound" ends up with a non-null round and does not throw. onRefresh with no host activity does not call loadData and calls setRefreshing(false). With the host activity present, onRefresh still calls loadData(70001) exactly once. The float getters return exactly what HalfFareNewActivity returns, null included.

@@ -67,9 +67,15 @@
 
     /**
      * The round bean travels as a Serializable argument so that createContentView() can read it back. Arguments
-     * survive re-creation, and a constructor parameter would not.
+     * survive re-creation, and a constructor parameter would not. A null bean is rejected here with
+     * an IllegalArgumentException, so the mistake is reported at the caller instead of surfacing
+     * later as a NullPointerException in onVisible() or in the presenter.
      */
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean rushBuyRoundBean) {
+        if (rushBuyRoundBean == null) {
+            throw new IllegalArgumentException(
+                    "HalfFareNewGoodsListFragment.newInstance: rushBuyRoundBean must not be null");
+        }
         Bundle args = new Bundle();
         args.putSerializable("rushRound", rushBuyRoundBean);
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
@@ -90,7 +96,7 @@
     protected void lazyLoad() {
         // This reloads only when isVisible and isPrepared are both true and the views are still
         // bound. isPrepared is first set in initViews(), after the list is configured.
-        LogUtil.debug("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + isVisible);
+        LogUtil.debug("HalfFareNewGoodsListFragment_lazyLoad--isVisible-->" + isVisible);
         if (isVisible && isPrepared && recyclerGoodsList != null) {
             // Position 1 is shown first. It is overwritten below whenever an adapter already
             // exists.
@@ -99,10 +105,13 @@
             // loaded with 70004. Otherwise it only restores the float position from the layout
             // manager.
             if (recyclerGoodsList.getAdapter() == null) {
-                // The load is skipped while j() returns null.
+                // The load is skipped while j() returns null, and the skip is logged so an empty
+                // list can be traced back to the missing host activity.
                 if (j() != null) { // activity
                     listPresenter.initList();
                     listPresenter.loadData(70004);
+                } else {
+                    reportProblem("lazyLoad", "host activity is null, first load skipped");
                 }
             } else {
                 // layoutManager must already be set, which initViews() does before it calls
@@ -149,6 +158,15 @@
     @Override
     public void onRefresh() {
         // 刷新
+        if (j() == null) {
+            // Without a host activity the presenter cannot load. The spinner is stopped so the
+            // pull-to-refresh header does not hang.
+            reportProblem("onRefresh", "host activity is null, refresh skipped");
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            return;
+        }
         listPresenter.loadData(70001);
     }
 
@@ -160,9 +178,10 @@
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hafle_fare_list, container, false);
-        // rushBuyRound is replaced by the argument saved in newInstance, so the default bean is
-        // only used before createContentView().
-        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushRound");
+        // rushBuyRound is replaced by the argument saved in newInstance. If that argument is
+        // missing or of the wrong type, the default bean is kept and the reason is logged, so the
+        // fragment does not fail later in onVisible() or in the presenter.
+        rushBuyRound = readRushBuyRound(getArguments());
     }
 
     @Override
@@ -191,7 +210,16 @@
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
-        recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(j().getApplicationContext(), 10016, 5));
+        Context decorationContext;
+        if (j() != null) {
+            decorationContext = j().getApplicationContext();
+        } else {
+            // The view is already inflated, so its context is a safe fallback when the host
+            // activity is not reachable.
+            reportProblem("initViews", "host activity is null, item decoration uses the list's own context");
+            decorationContext = recyclerGoodsList.getContext().getApplicationContext();
+        }
+        recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(decorationContext, 10016, 5));
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -265,8 +293,9 @@
     public RelativeLayout getFloatBtnLayout() {
         // These getters return the activity's static views. They are null until
         // HalfFareNewActivity.initViews() has run and after its onDestroy, and in between they belong
-        // to the latest activity instance.
-        return HalfFareNewActivity.getFloatBtnLayout();
+        // to the latest activity instance. A null is still returned as is, but it is logged with
+        // the name of the missing view.
+        return checkFloatView(HalfFareNewActivity.getFloatBtnLayout(), "floatBtnLayout");
     }
 
     /**
@@ -274,7 +303,7 @@
      */
     @Override
     public LinearLayout getFloatNumLayout() {
-        return HalfFareNewActivity.getFloatNumLayout();
+        return checkFloatView(HalfFareNewActivity.getFloatNumLayout(), "floatNumLayout");
     }
 
     /**
@@ -282,7 +311,7 @@
      */
     @Override
     public TextView getCurrentNumText() {
-        return HalfFareNewActivity.getCurrentNumText();
+        return checkFloatView(HalfFareNewActivity.getCurrentNumText(), "currentNumText");
     }
 
     /**
@@ -290,7 +319,7 @@
      */
     @Override
     public TextView getTotalNumText() {
-        return HalfFareNewActivity.getTotalNumText();
+        return checkFloatView(HalfFareNewActivity.getTotalNumText(), "totalNumText");
     }
 
     /**
@@ -298,7 +327,7 @@
      */
     @Override
     public LinearLayout getFloatToTopLayout() {
-        return HalfFareNewActivity.getFloatToTopLayout();
+        return checkFloatView(HalfFareNewActivity.getFloatToTopLayout(), "floatToTopLayout");
     }
 
     /**
@@ -325,4 +354,50 @@
         return btnErrorReload;
     }
 
+    /**
+     * description 读取排期参数，缺失或类型错误时保留默认排期并记录原因
+     */
+    private RushBuyRoundBean readRushBuyRound(Bundle args) {
+        if (args == null) {
+            reportProblem("createContentView",
+                    "no arguments supplied, create the fragment with newInstance(); using an empty round");
+            return rushBuyRound;
+        }
+        Object value = args.getSerializable("rushRound");
+        if (value == null) {
+            reportProblem("createContentView",
+                    "argument \"rushRound\" is missing or null; using an empty round");
+            return rushBuyRound;
+        }
+        if (!(value instanceof RushBuyRoundBean)) {
+            reportProblem("createContentView",
+                    "argument \"rushRound\" has type " + value.getClass().getName()
+                            + " instead of RushBuyRoundBean; using an empty round");
+            return rushBuyRound;
+        }
+        return (RushBuyRoundBean) value;
+    }
+
+    /**
+     * description 浮标控件为空时记录原因，原样返回
+     */
+    private <T extends View> T checkFloatView(T view, String name) {
+        if (view == null) {
+            reportProblem("floatView", name
+                    + " is null, HalfFareNewActivity has not finished initViews() or is already destroyed");
+        }
+        return view;
+    }
+
+    /**
+     * description 输出带排期信息的错误说明
+     */
+    private void reportProblem(String where, String message) {
+        LogUtil.debug("HalfFareNewGoodsListFragment_" + where + "--round-->" + describeRound() + "--" + message);
+    }
+
+    private String describeRound() {
+        return rushBuyRound == null ? "unknown" : String.valueOf(rushBuyRound.getRound());
+    }
+
 }
